Every test starts its own program on one shared JavaFX toolkit, but the harness treats every window on that toolkit as belonging to the current program. A dialog or context menu that a test leaves open stays showing after the program is closed or reopened. The next program's dialog queries and menu lookups then see it, along with its buttons and texts. Each program should see only its own dialogs and menus, and leave none behind when it ends. Tests also need a few more dialog helpers: finding a dialog node by fx:id, reading dialog titles, and waiting for a dialog text or for all dialogs to close.

The harness starts a full program per test while the JavaFX toolkit lives for the whole run, since `startToolkit` runs once and sets implicit exit to false. The main window is the harness's own `stage`, and that is closed in `close()` and in `reopen()`. Every other window the program opens is never tracked. These are the modal dialogs opened by handlers posted with `postLater`, confirmation dialogs and the context menus of product cards.

`dialogNodes` walks `Window.getWindows()` and keeps every showing window that is not `stage`, not a `PopupWindow` and has a scene. `menuItem` walks the same global list for showing `ContextMenu`s. Neither knows which program a window came from. So a dialog that one test leaves open, for example an error dialog it only inspected, is a "dialog" for every later program until someone hides it. The new program's `stage` differs from the old one, so the `w != stage` test does not exclude it.

Here is a concrete case. One test posts an application error and reads `dialogTexts()` for a text starting with "Unexpected state" and the `_Exit` button, then ends with the dialog still up. The next test that checks the distinct button texts of `dialogNodes(Button.class)` gets the stale `_Exit` mixed in with its own buttons. A `findFirst` over `dialogTexts()` may also pick the old dialog's text. With the change, the first program hides its dialog when it closes, and the second program would ignore it even if it were still showing.

The fix has two halves, and I want both. The first half scopes windows to the program. At launch, on the FX thread and before the splash or the stage is created, the program records the windows already showing in a set called `earlierWindows`. Every window lookup then keeps only showing windows that are not `stage` and not in that set. This gives a precise boundary without needing hooks into how the program creates its dialogs.

I considered tagging windows through their owner instead, but dialogs and context menus are created elsewhere in the program, and their owners are not something I can rely on. The snapshot needs nothing from the program. Window has no equals of its own, so a plain `HashSet` compares identities, which is what I want. The set keeps references to a few earlier windows for the life of one program, which is harmless in tests.

The second half cleans up. A new private step hides the program's remaining windows before `release()`, both in `close()` and in `reopen()`. Hiding is not a single call, though. When a modal dialog shown with a nested event loop is hidden, its wait returns once the current FX runnable finishes. The handler that opened it then goes on and may open another dialog, or call `exit()`.

So the step runs inside `waitUntil`. Each poll hides whatever is open and reports whether anything was open before hiding. The first poll hides the dialog and returns false. During the 50 ms sleep the waiting handler finishes on the FX thread. The next poll either finds nothing and ends, or hides the next dialog. A program that kept reopening dialogs would run into the usual 30 second timeout with a clear message instead of hanging.

Doing this before `release()` rather than after matters. The code that resumes after the dialog still finds live services and does not touch deactivated presenters. The rest of `close()` stays as it is: closing the stage, deactivating the splash, clearing the two system properties and deleting the folders. A handed-over program still returns at once.

The splash window is created after the snapshot, so it counts as one of the program's windows, as it already does in `dialogNodes` today. If it is still showing at close, for instance after `startWithArgs` with a folder that is not a distro, it is hidden before `splashPresenter.deactivate()`. Deactivating probably just hides it again, which is harmless. In `reopen()` the first program's splash is hidden too if it is still up, though it is probably gone once the main window shows.

The scoped lookups sit in two private helpers. `windows()` returns this program's showing windows other than the main one, and `dialogs()` narrows that to non-popup windows with a scene. Both read JavaFX state and are only called on the FX thread, from within `onFx` or a `waitUntil` condition. `dialogNodes(Class)` now walks `dialogs()`. `menuItem` becomes an instance method over `windows()`, so `fireMenuItem` only finds menus of this program.

`pressDialogButton` and `dialogTexts` get the scoping for free because they go through `dialogNodes`. I also mend the comments that describe what counts as a dialog or menu, and the `reopen()` comment, which now closes the dialogs it leaves.

The new public helpers round out working with these dialogs, in the same shape as the main-window helpers. `dialogNodes(String, Class)` and `dialogNode(String, Class)` mirror `nodes` and `node`. The single-node variant fails with the count and the dialogs' texts. `dialogTitles()` reads the titles of dialog stages. `waitForDialogText` mirrors `waitForText`, and `waitForNoDialog` lets a test state that pressing a button really closed the dialog. Until now a test could only assert that indirectly.

The new methods build only on `visible`, `onFx`, `waitUntil` and the JavaFX types the harness already imports, plus `Set` and `HashSet`. Every existing caller keeps its signature. `dialogNodes(Button.class)`, `dialogTexts()`, `pressDialogButton("OK")`, `fireMenuItem("Select all")` and `postLater` all behave as before when only the current program has windows open.

A test should pin down two things. First, a dialog opened and left open by one program no longer shows after `close()`, and a second program's `dialogTexts()` does not contain it. Second, pressing a dialog button and then waiting for no dialog succeeds. The existing exit and error-dialog tests already exercise the close path, because their dialogs are now hidden before the services end.

@@ -26,8 +26,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -76,6 +78,9 @@
 
     private volatile boolean handedOver;
 
+    /** The windows that showed before this program started, i.e. those of earlier programs; read on the FX thread. */
+    private final Set<Window> earlierWindows = new HashSet<>();
+
     private ProgramHarness(Path root, Path distro, InstallerParams params) {
         this.root = root;
         this.distro = distro;
@@ -126,11 +131,13 @@
     }
 
     /**
-     * Ends this program, keeping its folders, and starts a new one with the same arguments on the same
-     * distro copy, installer data and products home (e.g. to see what an installation left); waits for
-     * the main window. Closing the new program removes the folders; closing this one does nothing more.
+     * Ends this program, closing the dialogs and menus it left open but keeping its folders, and starts a
+     * new one with the same arguments on the same distro copy, installer data and products home (e.g. to see
+     * what an installation left); waits for the main window. Closing the new program removes the folders;
+     * closing this one does nothing more.
      */
     public ProgramHarness reopen() throws Exception {
+        closeWindows();
         release();
         onFx(() -> {
             stage.close();
@@ -161,6 +168,7 @@
         InstallerParams params = new InstallerParams(args, env.getInstallerSource(), env.getLaunchDateTime(), env.isRestart());
         ProgramHarness program = new ProgramHarness(root, distro, params);
         program.onFx(() -> {
+            program.earlierWindows.addAll(Window.getWindows());
             program.stage = new Stage();
             program.splashPresenter = new SplashPresenter(
                 FxViewFactory.createSplashView(new InstallerFxIconProvider().get()), "(c)"
@@ -332,13 +340,54 @@
         return Stream.concat(Stream.of(node), children);
     }
 
-    /** @return the visible nodes of this type in the open dialogs (windows other than the main window and popups) */
+    /** @return the shown windows of this program other than the main window; to be read on the FX thread */
+    private List<Window> windows() {
+        return Window.getWindows().stream()
+            .filter(w -> w != stage && w.isShowing() && !earlierWindows.contains(w))
+            .collect(Collectors.toList());
+    }
+
+    /** @return the open dialogs of this program (its shown windows other than the main window and popups) */
+    private List<Window> dialogs() {
+        return windows().stream()
+            .filter(w -> !(w instanceof PopupWindow) && w.getScene() != null)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * @return the visible nodes of this type in the open dialogs of this program (its windows other than the main
+     *     window and popups); dialogs left by earlier programs do not count
+     */
     public <N extends Node> List<N> dialogNodes(Class<N> type) {
-        return onFx(() -> Window.getWindows().stream()
-            .filter(w -> w != stage && w.isShowing() && !(w instanceof PopupWindow) && w.getScene() != null)
+        return onFx(() -> dialogs().stream()
             .flatMap(w -> visible(w.getScene().getRoot()))
             .filter(type::isInstance)
             .map(type::cast)
+            .collect(Collectors.toList()));
+    }
+
+    /** @return the visible nodes of the open dialogs of this program with this fx:id */
+    public <N extends Node> List<N> dialogNodes(String fxId, Class<N> type) {
+        return onFx(() -> dialogNodes(type).stream()
+            .filter(n -> fxId.equals(n.getId()))
+            .collect(Collectors.toList()));
+    }
+
+    /** @return the one visible node of the open dialogs of this program with this fx:id */
+    public <N extends Node> N dialogNode(String fxId, Class<N> type) {
+        List<N> found = dialogNodes(fxId, type);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " visible dialog nodes #" + fxId + "; the dialogs show " + dialogTexts());
+        }
+        return found.get(0);
+    }
+
+    /** @return the titles of the open dialogs of this program */
+    public List<String> dialogTitles() {
+        return onFx(() -> dialogs().stream()
+            .filter(w -> w instanceof Stage)
+            .map(w -> ((Stage) w).getTitle())
+            .filter(t -> t != null && !t.isEmpty())
             .collect(Collectors.toList()));
     }
 
@@ -351,8 +400,19 @@
             .collect(Collectors.toList()));
     }
 
-    /**
-     * Waits for a shown context menu (e.g. a product card's action menu) with an item of this text, hides
+    /** Waits until an open dialog of this program shows a text that contains the fragment. */
+    public void waitForDialogText(String fragment) {
+        waitUntil(() -> dialogTexts().stream().anyMatch(t -> t.contains(fragment)), "dialog text \"" + fragment + "\"");
+    }
+
+    /** Waits until no dialog of this program is open, e.g. after pressing the button that closes one. */
+    public void waitForNoDialog() {
+        waitUntil(() -> dialogs().isEmpty(), "no open dialog");
+    }
+
+    /**
+     * Waits for a shown context menu of this program (e.g. a product card's action menu) with an item of this
+     * text, hides
      * the menu and fires the item.
      */
     public void fireMenuItem(String text) {
@@ -365,9 +425,9 @@
         });
     }
 
-    private static Optional<MenuItem> menuItem(String text) {
-        return Window.getWindows().stream()
-            .filter(w -> w instanceof ContextMenu && w.isShowing())
+    private Optional<MenuItem> menuItem(String text) {
+        return windows().stream()
+            .filter(w -> w instanceof ContextMenu)
             .flatMap(w -> ((ContextMenu) w).getItems().stream())
             .filter(i -> text.equals(i.getText()))
             .findFirst();
@@ -413,11 +473,25 @@
         });
     }
 
+    /**
+     * Hides the dialogs and menus this program left open, until none is left: a modal dialog returns from its
+     * wait when hidden, and the code that waited on it may go on and open another. Runs before the services end,
+     * so that such code still finds them, and so that no window stays for the next program on the shared toolkit.
+     */
+    private void closeWindows() {
+        waitUntil(() -> {
+            List<Window> open = windows();
+            open.forEach(Window::hide);
+            return open.isEmpty();
+        }, "the windows of the program to close");
+    }
+
     @Override
     public void close() {
         if (handedOver) {
             return;
         }
+        closeWindows();
         release();
         onFx(() -> {
             stage.close();
